When the area level of the delivery-location picker goes wrong, the log says nothing about it. A missing area list, missing or too short id and name arrays, or an activity without the drawer all go unnoticed when the screen opens, and show up later as a bare exception or an empty list. Please have this screen log what it was opened with, warn about input that cannot work, and log each row click and each location it sends. Identify places by id, not by name. What the picker does, including where it fails, must stay the same.

This screen depends on three things it does not create: the area list under "key_area", the id and name arrays under "key_bundle", and the DrawerLayout it looks up in the activity. initViews takes all three and checks none. The platform returns null from getSerializable for a key that is absent, and from findViewById for a view that is not there, so each field can be null without any complaint at that point.

The trouble surfaces later, in onItemClick. A missing pair throws on pairInfo.first, an array that is too short throws on the write to index 2, and a missing drawer throws on closeDrawer, after the broadcast has already gone out. In each case the stack trace names the line of the click, while the cause lies in how the screen was opened. A trace also does not say which ids the arrays held. An empty area list is quieter still, because it throws nothing in this code and probably just leaves the header row alone on screen.

So I want two kinds of diagnostics. One is a report at the moment the arguments are read, because that is where a wrong value can still be tied to its source. The other is a short trail around the click, so that a log shows which row was clicked, what the pair held at that moment, and whether the broadcast was reached. I use android.util.Log directly with a private tag. The project may have its own log wrapper, but nothing I am working with here uses one, and the platform class needs only an import.

The obvious alternative is to guard: return early when pairInfo is null, or copy the arrays to length 3 when they are short. I decide against that. It would turn a visible failure into a click that does nothing, or send a location with gaps to whoever receives "choose_location". The need is to explain failures, so logArguments only reports, and a bad argument still fails at the same statement with the same exception. I say so in its comment, so that nobody takes the warnings for protection.

The call to logArguments goes right after pairInfo is assigned, when all three fields have their final values. It writes one debug line with the number of areas and the state of the pair, then a separate warning for each thing that cannot work. The warnings are independent on purpose: if the list and the pair are both missing, both are reported in one go. The ids and the names are also checked separately, since either array could be the short one. The limit is a length below 3, which matches the writes to index 2.

Take a normal case: ids are [3, 12, 0], names has length 3, and the area at index 2 of the list has id 45. The user clicks position 3. Today p becomes 2, the ids become [3, 12, 45], the broadcast is sent and the log stays silent. With the new lines the same things happen, and the log has "clicked row 3, ids=[3, 12, 0], names length 3" followed by "sent choose_location, ids=[3, 12, 45]". If the same fragment handles a second click, the first of those lines shows 45 already in the last slot, because the arrays are changed in place, and that is useful to see.

Now a broken case: the same ids, but names has length 2. Today the screen opens without a word, ids[2] is written, and names[2] then throws ArrayIndexOutOfBoundsException before the intent is built. With the new lines the opening already warns "names in key_bundle have no slot 2, a pick will fail". The click leaves its own line, the same exception follows, and no "sent" line appears.

The logging itself must not become a new source of failure. describePair therefore handles a null pair, Arrays.toString accepts a null int array, and the length of names is read only when names is not null. The click line comes before pairInfo.first is touched, so it is written even when the next statements throw. It also covers the header row, which until now does nothing at all, so I adjust the comment there to mention the log line.

I keep area, city and province names out of the log. Together they spell out where a user wants deliveries, and the ids are enough to find the entry when debugging. For names only the length is written, which is the one property that decides whether the write works. The ordinary trail is at debug level and the unusable input at warning level, so the two are easy to filter apart.

Callers are not affected. CityFragment creates this fragment with the no-argument constructor, and that stays valid, as do the argument keys, the broadcast action and the extra. A test should pin down that a normal click still broadcasts the same ids and names, that a names array of length 2 gives the warning on opening and still throws on the click, and that a click on position 0 sends nothing. Such a test needs a Log that works in its environment, since a plain JVM run has only stubs for it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
 import com.eltenia.happypet.fragmentmanager.ControllerFragment;
 import com.eltenia.happypet.utils.KeyValuePair;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaFragment extends ControllerFragment {
+
+	private static final String TAG = "AreaFragment";
 
 	private ListView mListView;
 	private DrawerLayout mDrawerLayout;
@@ -50,6 +54,7 @@
 		mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 		areas = (List<AreaInfo>) getArguments().getSerializable("key_area");
 		pairInfo = (KeyValuePair<int[], String[]>) getArguments().getSerializable("key_bundle");
+		logArguments();
 
 		TextView headerView = (TextView) View.inflate(mActivity, R.layout.item_textview, null);
 		headerView.setBackgroundColor(getResources().getColor(R.color.gray_f9f9));
@@ -63,6 +68,48 @@
 		((TextView)view.findViewById(R.id.top_bar_title)).setText("配送至");
 	}
 
+	/**
+	 * Logs what this level starts with and warns about anything that breaks a pick later. It only
+	 * reports: nothing is repaired here, so a bad argument still fails at the line that uses it.
+	 */
+	private void logArguments() {
+		Log.d(TAG, "opened with " + (areas == null ? "no area list" : areas.size() + " areas")
+				+ ", " + describePair());
+
+		if (areas == null) {
+			Log.w(TAG, "key_area is missing, there are no areas to list");
+		} else if (areas.isEmpty()) {
+			Log.w(TAG, "key_area is empty, only the header row can be shown");
+		}
+
+		if (pairInfo == null) {
+			Log.w(TAG, "key_bundle is missing, a pick will fail");
+		} else {
+			if (pairInfo.first == null || pairInfo.first.length < 3) {
+				Log.w(TAG, "ids in key_bundle have no slot 2, a pick will fail");
+			}
+			if (pairInfo.second == null || pairInfo.second.length < 3) {
+				Log.w(TAG, "names in key_bundle have no slot 2, a pick will fail");
+			}
+		}
+
+		if (mDrawerLayout == null) {
+			Log.w(TAG, "drawer_layout is not in the activity, closing it after a pick will fail");
+		}
+	}
+
+	/**
+	 * Describes pairInfo for the log. The names are left out, only their number is given, because
+	 * they spell out where the user wants deliveries.
+	 */
+	private String describePair() {
+		if (pairInfo == null) {
+			return "no ids and names";
+		}
+		return "ids=" + Arrays.toString(pairInfo.first) + ", names "
+				+ (pairInfo.second == null ? "missing" : "length " + pairInfo.second.length);
+	}
+
 	@Override
 	protected void initEvents() {
 		super.initEvents();
@@ -71,7 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position 0 is the header row, so a click on it does nothing; other positions are
+				// Logged before pairInfo is used, so the line is there even if the pick fails.
+				Log.d(TAG, "clicked row " + position + ", " + describePair());
+				// Position 0 is the header row, so a click on it is only logged; other positions are
 				// shifted by one, e.g. position 3 picks areas.get(2).
 				if (position != 0) {
 					int p = position - 1;
@@ -84,6 +133,7 @@
 					Intent intent = new Intent("choose_location");
 					intent.putExtra("result_areainfo", new KeyValuePair<int[], String[]>(ids, names));
 					mActivity.sendBroadcast(intent);
+					Log.d(TAG, "sent choose_location, ids=" + Arrays.toString(ids));
 					
 					mDrawerLayout.closeDrawer(Gravity.RIGHT);
 				}
